The tests only ever switch options off. Nothing checks that "Usar solo los núcleos" and "Texturas HD" can be switched back on, or that the game then gets the values again. Nothing checks that the scan reports the HD textures again once they are re-enabled. A bug that makes these options stick after being turned off would go unnoticed, so the round trip should be covered.

Two tests touch the options today. `scanReportsWhatItFinds` writes `hd_textures` = false straight into the preferences. It rescans and checks that the screen says "• Texturas HD desactivadas (2 imágenes)". `optionsAreSavedAndShownAgain` clicks each checkbox once from its default. It relaunches and checks that both boxes come back unchecked. It also checks that the game screen shows "Núcleos rápidos: false\nTexturas HD: false". In both tests the option only moves from on to off. Saving `false` is easy to get right while saving `true` is broken, for example a write that only happens when a box is cleared, or a read that ignores a stored `true`. Those tests would still pass.

I want the reverse direction covered where each test already leaves the option off.

In the scan test, the checkbox was drawn at launch, before the preference was changed behind its back. So it may still show as checked, and clicking it right away could turn the option off instead of on. To avoid that, I call `launch()` again first, so the box reflects `hd_textures` = false. `launch()` finishes its scan before returning, as the first assertions in these tests rely on. Then I click "Texturas HD", assert the preference is now true, press "Buscar de nuevo" and wait with `scanned()`. The screen should show "✓ Texturas HD: 2 imágenes" again and no longer contain "Texturas HD desactivadas".

In the options test, the state after the existing assertions has both boxes unchecked and the game reporting false for both. I relaunch, click both boxes again and relaunch once more. Both must now be checked. A fresh `GameActivity` must show "Núcleos rápidos: true\nTexturas HD: true\n". This is the mirror of the existing "Núcleos rápidos: false\nTexturas HD: false\n" check, in the same order the game already prints them. I leave the radio button, resolution, opacity and bottom-screen size alone. Their values stay as set earlier in the test, so "Modo: 2" would still hold, but I do not assert on them again.

For example, the scan test starts its new part from `hd_textures` = false with two PNGs in the patch's textures folder. Today the test stops at the "desactivadas (2 imágenes)" line. With the new lines, one click and a rescan must turn that into "✓ Texturas HD: 2 imágenes". In the options test, the game today shows "Núcleos rápidos: false". After the second pair of clicks it must show "Núcleos rápidos: true".

No production code changes. The new lines only use helpers the tests already call: `launch`, `button`, `tap`, `scanned`, `screen` and `prefs`. No existing assertion is dropped or loosened.

@@ -63,6 +63,17 @@
         scanned();
         assertTrue(screen().contains("• Texturas HD desactivadas (2 imágenes)"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("✓ Juego encontrado ("));
+
+        // Turning the HD textures back on makes the scan count them again.
+        launch();
+        assertFalse(((CheckBox) button("Texturas HD")).isChecked());
+        ((CheckBox) button("Texturas HD")).performClick();
+        assertTrue(prefs().getBoolean("hd_textures", false));
+        tap("Buscar de nuevo");
+        scanned();
+        screen = screen();
+        assertTrue(screen, screen.contains("✓ Texturas HD: 2 imágenes"));
+        assertFalse(screen.contains("Texturas HD desactivadas"));
     }
 
     @Test
@@ -159,6 +170,16 @@
         String game = screen(Robolectric.buildActivity(GameActivity.class).setup().get().getWindow().getDecorView());
         assertTrue(game, game.contains("Modo: 2\nNúcleos rápidos: false\nTexturas HD: false\nResolución: 2\n"));
         assertTrue(game.contains("opacidad 50 %\nPantalla de abajo: 50 %"));
+
+        // Both options can be turned back on and the game gets them again.
+        launch();
+        ((CheckBox) button("Usar solo los núcleos")).performClick();
+        ((CheckBox) button("Texturas HD")).performClick();
+        launch();
+        assertTrue(((CheckBox) button("Usar solo los núcleos")).isChecked());
+        assertTrue(((CheckBox) button("Texturas HD")).isChecked());
+        String again = screen(Robolectric.buildActivity(GameActivity.class).setup().get().getWindow().getDecorView());
+        assertTrue(again, again.contains("Núcleos rápidos: true\nTexturas HD: true\n"));
     }
 
     @Test
